Resolving a scanned device-share short link does not always answer the screen waiting on it. A link whose action is not a device share produces no message at all. A null scan result crashes the callback. A link that passes the region check but carries no share code is reported as a success with nothing in it. A blank code is sent to the backend anyway. Once a use case exists, every resolution should end in exactly one parse success or failure, so the scanning screen can never hang or act on an empty code.

Today resolveShortLinkInfo hands the code to getScanResult and reacts inside an anonymous callback. On error it forwards the error text to sendErrorMessage, which posts WHAT_PARSE_RESULT_FAILED with the text as obj, or with no obj when the text is empty. On success it reads getActionName() from the bean. Only when that equals "APP_DEVICE_SHARE" does it go on to the region check. That check posts success with getCode() as obj, the localized country-mismatch text, or an empty failure.

The gap is in the paths that never reach a handler message. The whole success branch sits inside if ("APP_DEVICE_SHARE".equals(actionName)) and has no else. Any other action name, say "APP_HOME_INVITE", falls out of the callback silently. The receiver waits for a WHAT_PARSE_RESULT_SUCCESS or WHAT_PARSE_RESULT_FAILED that never comes. For a scan screen that usually shows a loading state until the parse answers, that is a hang. The first line of onSuccess also calls shortLinkScanBean.getActionName() without looking at the bean. A use case that delivers a null result throws a NullPointerException on whatever thread runs the callback, and again nothing is posted.

Two quieter cases post the wrong thing. When the action and region both match, the code posts WHAT_PARSE_RESULT_SUCCESS with shortLinkScanBean.getCode() as obj, whatever that value is. A null or empty code becomes a success whose payload cannot be used. The receiver most likely passes it on to fetchDeviceInvitationInfo, which sends it straight to resolveShortLinkResult. On the input side, a null, empty or all-whitespace code is handed to getScanResult. The outcome is then up to the backend, which spends a round trip and answers with some error of its own.

What I want is a single rule: once mDeviceShareUseCase is non-null, each call ends in exactly one parse message. The existing early return when no use case was found stays as it is. The class comment promises that behaviour for every operation, and changing it belongs to a wider decision about all three operations, not to the link flow.

I am restructuring rather than patching, because the nested callback is the reason the else was lost. Action check, user lookup, region comparison and message posting are all stacked inside one onSuccess at four levels of indentation. I am moving the decision into a private handleScanResult(ShortLinkScanBean) that works as a chain of early exits. Each rejection posts its failure and returns, and only the last line posts success. With that shape, a path that posts nothing stands out on sight. The region logic moves into its own checkRegion method. It posts the same two failures as before and returns whether the link may proceed. The callback itself shrinks to one forwarding line per outcome, and the long inline comment becomes the doc comments of the two helpers.

I considered keeping the nested shape and adding an else plus a null test at the top. That closes the holes but keeps the layout that hid them, and the empty-code check would still need a fifth level inside the match branch. I also considered new WHAT_ codes for "unsupported link" and "empty code". I rejected that because every receiver switch would have to learn them, and a receiver that does not would fall back to hanging. Every new rejection therefore uses the existing WHAT_PARSE_RESULT_FAILED with no obj. That is the form sendErrorMessage("") already produces for a missing user, domain or region code, so receivers handle it today.

For the blank-code guard I use TextUtils.isEmpty(code) followed by TextUtils.getTrimmedLength(code) == 0. The isEmpty test comes first because getTrimmedLength dereferences its argument, and this order keeps null safe. The guard runs after the use-case null check. That way "no use case, no message" still holds for blank input too, and the blank-input failure is posted on the calling thread instead of through the use case.

The action name moves into a private constant, ACTION_DEVICE_SHARE, with the same literal value. It is private, so no other file depends on it. Its doc comment says what happens to links carrying any other action. Comparison stays ACTION_DEVICE_SHARE.equals(...), constant first, so a null action name simply fails to match and falls into the unsupported-action failure.

The region behaviour stays exactly as it is. A null user, a null domain or an empty region code gives an empty failure. A mismatch under TextUtils.equals gives the thing_share_country_different_error text. A null deploy against a real region code still counts as a mismatch, because TextUtils.equals of "EU" and null is false. I leave case and whitespace sensitivity alone. Loosening the match would change which links are accepted, and that is not what this task is about.

The order of checks matters for what users see. Null bean comes first, then action name, then region, then share code. That keeps the country-mismatch text reachable for every device-share link whose region differs, even one with a broken code. A user in the wrong region gets the more useful message. Only a link that would otherwise be accepted is rejected for lacking a code.

Some worked values. Take a bean with actionName "APP_DEVICE_SHARE", deploy "EU" and code "a1b2", with the user's region code "EU". Today this posts WHAT_PARSE_RESULT_SUCCESS with obj "a1b2", and it still does. With deploy "US" instead, both today and afterwards it posts WHAT_PARSE_RESULT_FAILED with the localized mismatch text. With actionName "APP_HOME_INVITE", today nothing is posted; afterwards WHAT_PARSE_RESULT_FAILED arrives with obj null. With a matching region but getCode() returning null, today the receiver gets WHAT_PARSE_RESULT_SUCCESS with obj null; afterwards it gets WHAT_PARSE_RESULT_FAILED with obj null.

The effects a caller will notice: unsupported actions, null scan results and empty share codes now end in WHAT_PARSE_RESULT_FAILED with no obj. Blank input codes fail the same way without reaching getScanResult. The onError path, the region outcomes and the two other operations are unchanged. The unused uiHandler in the constructor is outside this task, and I am not touching it.

A test should stub the use case's getScanResult and capture messages from a handler. It should assert exactly one message for each of these: a null bean, an unknown action, a null action, a region mismatch, a missing user, a matched region with null code, a matched region with empty code, and the happy path. For the blank-input cases ("", "   ", null) it should also verify that getScanResult is never invoked. Finally it should confirm that with no use case, resolveShortLinkInfo with a blank code still posts nothing.

@@ -3,8 +3,9 @@
  * results into handler messages tagged with the WHAT_ codes below. The three operations each pass
  * caller input to the use case and post a message when it calls back. These operations are
  * accepting an invitation, fetching invitation details for a code, and resolving a scanned short
- * link. Every operation returns without sending any message when no use case was found. onDestroy
- * passes teardown on to the use case.
+ * link. Every operation returns without sending any message when no use case was found. Once a
+ * use case is present, resolving a short link always ends in exactly one parse message, whatever
+ * the scan result holds. onDestroy passes teardown on to the use case.
  */
 package com.calverex.smart.sharedevice.model;
 
@@ -40,6 +41,12 @@
     public static final int WHAT_PARSE_RESULT_SUCCESS = 18;
     public static final int WHAT_PARSE_RESULT_FAILED = 19;
 
+    /**
+     * Action name a scanned short link carries when it points at a device share. Links with any
+     * other action, or with none, are answered with WHAT_PARSE_RESULT_FAILED and no obj.
+     */
+    private static final String ACTION_DEVICE_SHARE = "APP_DEVICE_SHARE";
+
     private SafeHandler handler;
 
     /**
@@ -73,6 +80,55 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Turns a scan result into exactly one parse message. The checks run in this order, and the
+     * first one that rejects the link posts its failure: a null result, an action other than a
+     * device share, the region check, and a missing share code all fail. Only a link that passes
+     * every check posts WHAT_PARSE_RESULT_SUCCESS with its share code as obj.
+     */
+    private void handleScanResult(ShortLinkScanBean shortLinkScanBean) {
+        if (shortLinkScanBean == null) {
+            sendErrorMessage("");
+            return;
+        }
+        if (!ACTION_DEVICE_SHARE.equals(shortLinkScanBean.getActionName())) {
+            sendErrorMessage("");
+            return;
+        }
+        if (!checkRegion(shortLinkScanBean)) {
+            return;
+        }
+        String shareCode = shortLinkScanBean.getCode();
+        if (TextUtils.isEmpty(shareCode)) {
+            sendErrorMessage("");
+            return;
+        }
+        Message message = mHandler.obtainMessage(WHAT_PARSE_RESULT_SUCCESS, shareCode);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * A link is accepted only when the current user's region code matches the link's deploy
+     * value. A missing user, domain or region code sends a failure with no text. A region code
+     * of "EU" against a deploy value of "US" (or null) sends the localized country-mismatch text.
+     * Returns true only when the regions match and no message was sent.
+     */
+    private boolean checkRegion(ShortLinkScanBean shortLinkScanBean) {
+        User user = DeviceShareDataHelper.getCurrentUser();
+        if ((user == null) || (user.getDomain() == null)
+                || TextUtils.isEmpty(user.getDomain().getRegionCode())) {
+            sendErrorMessage("");
+            return false;
+        }
+        String userRegionCode = user.getDomain().getRegionCode();
+        String linkRegionCode = shortLinkScanBean.getDeploy();
+        if (TextUtils.equals(userRegionCode, linkRegionCode)) {
+            return true;
+        }
+        sendErrorMessage(mContext.getString(R.string.thing_share_country_different_error));
+        return false;
+    }
+
     @Override
     public void acceptDeviceInvitation(AcceptShareRequestBean requestBean, String devId) {
         if (null == mDeviceShareUseCase) {
@@ -123,6 +179,12 @@
         if (null == mDeviceShareUseCase) {
             return;
         }
+        // A blank code cannot name a link, so it fails at once with no text instead of being
+        // sent to the use case.
+        if (TextUtils.isEmpty(code) || TextUtils.getTrimmedLength(code) == 0) {
+            sendErrorMessage("");
+            return;
+        }
         mDeviceShareUseCase.getScanResult(code, new IThingResultCallback<ShortLinkScanBean>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -131,28 +193,7 @@
 
             @Override
             public void onSuccess(ShortLinkScanBean shortLinkScanBean) {
-                String actionName = shortLinkScanBean.getActionName();
-                if ("APP_DEVICE_SHARE".equals(actionName)) {
-                    User user = DeviceShareDataHelper.getCurrentUser();
-                    // A link is accepted only when the current user's region code matches the
-                    // link's deploy value. A missing user, domain or region code sends a failure
-                    // with no text. A region code of "EU" against a deploy value of "US" (or null)
-                    // sends the localized country-mismatch text. A match posts success with the
-                    // link's code as obj.
-                    if ((user != null) && (user.getDomain() != null)&&
-                            !TextUtils.isEmpty(user.getDomain().getRegionCode())) {
-                        String userRegionCode = user.getDomain().getRegionCode();
-                        String linkRegionCode = shortLinkScanBean.getDeploy();
-                        if (TextUtils.equals(userRegionCode, linkRegionCode)) {
-                            Message message = mHandler.obtainMessage(WHAT_PARSE_RESULT_SUCCESS,shortLinkScanBean.getCode());
-                            mHandler.sendMessage(message);
-                        } else {
-                            sendErrorMessage(mContext.getString(R.string.thing_share_country_different_error));
-                        }
-                    } else {
-                        sendErrorMessage("");
-                    }
-                }
+                handleScanResult(shortLinkScanBean);
             }
         });
     }
